The shift grid on each schedule card is often sized wrong. Rows take the height of the wrong item, so a taller item can be cut off. The gap between rows comes from the horizontal spacing, not the vertical one, and the grid's padding is ignored. A card with no shifts can get a nonsensical negative height. A non-positive column count gives a broken row count or a crash. A recycled card whose schedule flag is null keeps the height it had for another day. Each visible grid should be exactly tall enough to show all its rows.

Both static helpers size a GridView that is nested in a RecyclerView card, so the grid has to be given an explicit height that shows every row. The main one, setGridViewHeightBasedOnChildren, reads mRequestedNumColumns and mRequestedHorizontalSpacing by reflection. It takes the ceiling of the item count over the column count as the row count, measures items 0 to row-1 with measure(0, 0), and adds horizontalBorderHeight * (row - 1).

That has several flaws. The first is which item gets measured. Item i stands in for row i, but with more than one column, item i usually belongs to an earlier row. With 5 items in 2 columns there are 3 rows. The helper measures items 0, 1 and 2, yet item 1 sits in row 0 and item 2 opens row 1. Item 4, the only one in row 2, is never measured at all. When the measured heights differ, the total can be too small and the bottom of the grid is clipped.

The second flaw is the spacing. The gap between rows is vertical spacing, but the helper adds the horizontal spacing. With 3 rows of 40 px, a horizontal spacing of 10 and no vertical spacing, the present code gives 120 + 20 = 140 px. That is 20 px too tall. The reverse setup, with vertical spacing only, comes out too short.

The third flaw is the empty case, and it is worse. A day with no shifts gets an ItemAdapter whose getCount is 0. Then row is 0, the loop does not run, and the height becomes horizontalBorderHeight * -1. With a spacing of 10 that is -10, which no layout understands. A spacing of 1 or 2 turns into -1 or -2, which LayoutParams treat as MATCH_PARENT or WRAP_CONTENT. An empty card could then stretch across the whole list.

The fourth flaw is the column count. If the layout uses auto_fit, the requested column count read by reflection is negative. Then count % column is 0 and row becomes count / column, also negative, so the height is again a negative multiple of the spacing. A column count of 0 would throw ArithmeticException on the modulo.

Padding is simply left out of the total as well. Any top or bottom padding on the grid takes space away from the last row.

The last problem is in setState rather than in the helper. It restores the default look and returns early for days not after mDate, resizing the grid there. It only resizes in the non-"2" branch inside if (model.getIsSchedule() != null). For a future day with a null flag, the grid stays visible but keeps whatever height the holder had before. The program rebinds an existing holder to another position, as in binding holder 0 to item 1, so that stale height is a real case. A card that showed three rows of shifts would keep that height for a day with one row, or the reverse.

My approach is to keep the reflection style the file already uses and fix what is read and how it is summed. I considered the public getters instead. But getNumColumns returns the column count computed during layout, and during bind the grid has usually not been laid out yet. That is probably why mRequestedNumColumns is read in the first place. The public vertical spacing getter also needs the same API level as the horizontal one. So I read mRequestedNumColumns as before and read mVerticalSpacing by reflection in the same try block. If the column count is not positive, I fall back to getNumColumns when that is positive, and to 1 otherwise. The existing exception handling stays: print the trace, assume one column, leave the spacing at 0.

The row height becomes the tallest measured item in that row. I put this in a small private static helper that measures items from row * column up to the smaller of the item count and (row + 1) * column, and returns the maximum. A second helper computes the ceiling row count. It gives 0 rows for 0 items and 3 rows for 5 items in 2 columns, matching the old arithmetic for positive column counts. The vertical spacing is added only when there are at least two rows, and the top and bottom padding are always added. An empty grid now ends up with just its padding, which is 0 for an unpadded grid, and never a negative value. Items are still measured with unspecified constraints, as before. Passing a width constraint would need the column width, which is not known before layout, so that part stays as it is.

For the example of 3 rows of 40 px, the new code gives 120 plus the vertical spacing times 2 plus the padding. With vertical spacing 10, horizontal spacing 10 and 4 px of padding at top and bottom, the old code gives 140 and the new code gives 120 + 20 + 8 = 148. With horizontal spacing 10 and vertical spacing 0, the old code gives 140 and the new code gives 120 plus padding. For an empty grid with spacing 1, the old code returns -1 (MATCH_PARENT) and the new code returns 0 without padding.

updateGridViewLayoutParams keeps its two-column assumption and its debug print, but it has the same weakness: it multiplies item 0's height by the row count. I let it use the same row helpers with 2 columns, so each row is as tall as its tallest child, and update its comment to match. Its guard on childs > 0 stays, so an empty adapter still leaves its params alone. If it has callers, they see the same heights whenever all items measure alike.

In setState, I replace the nested null check with "2".equals(model.getIsSchedule()). In that case the message and the 排班 button show and the method returns without sizing the hidden grid, exactly as now. Every other flag, null included, falls through to a single resize. The duplicated default-setting in the old else branch goes away, because the top of the method already sets those same values. The comment about calling equals on the flag no longer holds, so it is replaced, and the method's doc comment now says that a null flag also recalculates the height. The past-day branch is unchanged.

Callers construct the adapter and bind exactly as before. The public static signatures stay the same, and Field is still needed, so the imports do not change. The only difference a caller sees is the heights: grids with horizontal spacing, vertical spacing, padding, mixed item heights, empty lists or auto_fit columns now get different, correct values. Heights for grids with none of those features are the same as today.

A test should pin several things down. An adapter with 5 items in 2 columns, where only the last item is taller, should give a height that includes that taller item. A grid with vertical spacing should add it once per gap, and a grid with horizontal spacing only should add nothing. Padding should be included. An empty adapter should give exactly the padding, not a negative number. Finally, binding a future card with a null flag into a holder that last showed a card with more shifts should leave the grid at the new day's height.

@@ -192,9 +192,9 @@
 	/**
 	 * Begins by restoring the default look (release and 调整 shown, grid visible, copy and message
 	 * hidden) so a recycled holder loses the previous state. A day not after mDate hides only the
-	 * adjustment button. A flag of "2" shows only the message and a 排班 button. Any other non-null
-	 * flag keeps the default. A null flag also keeps the default, but the grid height is not
-	 * recalculated.
+	 * adjustment button. A flag of "2" shows only the message and a 排班 button. Any other flag,
+	 * null included, keeps the default. Whenever the grid stays visible its height is recalculated,
+	 * so a recycled card never keeps the height it had for another day.
 	 */
 	private void setState(SetScheduleViewHolder holder, SetScheduleWeekModel model) {
 		holder.setschedule_release.setVisibility(View.VISIBLE);
@@ -211,27 +211,18 @@
             setGridViewHeightBasedOnChildren(holder.setschedule_apply_grid);
             return;
 		}
-		if (model.getIsSchedule() != null) {
-			// equals is called on the flag rather than on the literal, which is why the null check
-			// above must come first.
-			if (model.getIsSchedule().equals("2")) {
-				holder.setschedule_copy.setVisibility(View.GONE);
-				holder.setschedule_release.setVisibility(View.GONE);
-				holder.setschedule_apply_grid.setVisibility(View.GONE);
-				holder.setschedule_tv.setVisibility(View.VISIBLE);
-				holder.setschedule_adjustment.setText("排班");
-
-			} else {
-				holder.setschedule_release.setVisibility(View.VISIBLE);
-				holder.setschedule_copy.setVisibility(View.GONE);
-				holder.setschedule_tv.setVisibility(View.GONE);
-				holder.setschedule_adjustment.setVisibility(View.VISIBLE);
-				holder.setschedule_apply_grid.setVisibility(View.VISIBLE);
-				holder.setschedule_adjustment.setText("调整");
-				setGridViewHeightBasedOnChildren(holder.setschedule_apply_grid);
-			}
-		}
-
+		// equals is called on the literal, so a null flag simply keeps the default look set above.
+		if ("2".equals(model.getIsSchedule())) {
+			holder.setschedule_copy.setVisibility(View.GONE);
+			holder.setschedule_release.setVisibility(View.GONE);
+			holder.setschedule_apply_grid.setVisibility(View.GONE);
+			holder.setschedule_tv.setVisibility(View.VISIBLE);
+			holder.setschedule_adjustment.setText("排班");
+			return;
+		}
+		// The grid is visible here, so it is sized for this day's shifts rather than keeping the
+		// height a recycled card had for another day.
+		setGridViewHeightBasedOnChildren(holder.setschedule_apply_grid);
 	}
 
 	@Override
@@ -330,66 +321,90 @@
 		* 按子项动态设置GridView的高度
 		*/
 	public static void setGridViewHeightBasedOnChildren(GridView gridView) {
-		// Sizes the grid to show all rows without scrolling. The column count and horizontal
-		// spacing are read from private GridView fields by reflection. If that lookup throws, the
-		// trace is printed, one column is assumed and the spacing keeps 0.
+		// Sizes the grid to show all rows without scrolling. The column count and the vertical
+		// spacing between rows are read from private GridView fields by reflection. If that lookup
+		// throws, the trace is printed, one column is assumed and the spacing keeps 0. A column
+		// count that is not positive (such as auto_fit) falls back to the grid's laid-out column
+		// count, or to one column before the first layout.
 		ListAdapter listAdapter = gridView.getAdapter();
 		// With no adapter set, the layout params are left unchanged.
 		if (listAdapter != null) {
-			// row is the ceiling of items over columns: 5 items in 2 columns give 5 / 2 = 2, plus
-			// 1 for the remainder, so 3 rows.
-			int row;
+			int count = listAdapter.getCount();
 			int column = 1;
-			int horizontalBorderHeight = 0;
+			int verticalSpacing = 0;
 			Class<?> clazz = gridView.getClass();
 			try {
 				Field column_num = clazz.getDeclaredField("mRequestedNumColumns");
 				column_num.setAccessible(true);
 				column = (Integer) column_num.get(gridView);
-				Field horizontal_space = clazz.getDeclaredField("mRequestedHorizontalSpacing");
-				horizontal_space.setAccessible(true);
-				horizontalBorderHeight = (Integer) horizontal_space.get(gridView);
+				Field vertical_space = clazz.getDeclaredField("mVerticalSpacing");
+				vertical_space.setAccessible(true);
+				verticalSpacing = (Integer) vertical_space.get(gridView);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (column <= 0) {
+				column = gridView.getNumColumns() > 0 ? gridView.getNumColumns() : 1;
+			}
 			//计算gridview的行数
-			if (listAdapter.getCount() % column > 0) {
-				row = listAdapter.getCount() / column + 1;
-			} else {
-				row = listAdapter.getCount() / column;
-			}
+			int row = rowCount(count, column);
 
 			int totalHeight = 0;
-			// Item i stands in for the height of row i, so only the first row-many items are
-			// measured, each with unspecified size constraints.
+			// Each row is as tall as its tallest item, so every item is measured.
 			for (int i = 0; i < row; i++) {
-				View listItem = listAdapter.getView(i, null, gridView);
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
+				totalHeight += measureRowHeight(listAdapter, gridView, i, column);
+			}
+			// Spacing goes only between rows, so an empty grid never gets a negative height.
+			if (row > 1) {
+				totalHeight += verticalSpacing * (row - 1);
 			}
 			ViewGroup.LayoutParams params = gridView.getLayoutParams();
-			// Adds one spacing per gap between rows: 3 rows of 40 px with spacing 10 give 120 + 20
-			// = 140.
-			params.height = totalHeight + horizontalBorderHeight * (row - 1);
+			// 3 rows of 40 px with vertical spacing 10 and padding 4 at top and bottom give
+			// 120 + 20 + 8 = 148.
+			params.height = totalHeight + gridView.getPaddingTop() + gridView.getPaddingBottom();
 			gridView.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Ceiling of items over columns: 5 items in 2 columns give 5 / 2 = 2, plus 1 for the
+	 * remainder, so 3 rows; 0 items give 0 rows. column must be positive.
+	 */
+	private static int rowCount(int count, int column) {
+		return count / column + (count % column > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Measures the items of one row with unspecified size constraints and returns the tallest
+	 * measured height, so a taller item later in the row is not cut to the first item's height.
+	 */
+	private static int measureRowHeight(ListAdapter adapter, ViewGroup parent, int row, int column) {
+		int height = 0;
+		int end = Math.min(adapter.getCount(), (row + 1) * column);
+		for (int i = row * column; i < end; i++) {
+			View item = adapter.getView(i, null, parent);
+			item.measure(0, 0);
+			height = Math.max(height, item.getMeasuredHeight());
+		}
+		return height;
 	}
 
 	//动态设置Gridview的高度
 	public static void updateGridViewLayoutParams(GridView gv){
-		// Assumes two columns and uses item 0's measured height for every row; the child count is
+		// Assumes two columns and makes each row as tall as its tallest child; the child count is
 		// printed to standard output.
 		int childs = gv.getAdapter().getCount();
 		System.out.println("-----------childs:"+childs);
 		if (childs >0) {
 			// hang is the two-column row count: 5 children give 2 + 1 = 3 rows.
-			int hang = childs /2 + childs %2;
-
-			View view = gv.getAdapter().getView(0, null, gv);
-			view.measure(0,0);
-			int height = view.getMeasuredHeight();
+			int hang = rowCount(childs, 2);
+
+			int height = 0;
+			for (int i = 0; i < hang; i++) {
+				height += measureRowHeight(gv.getAdapter(), gv, i, 2);
+			}
 			ViewGroup.LayoutParams params = gv.getLayoutParams();
-			params.height = height * hang;
+			params.height = height;
 			gv.setLayoutParams(params);
 		}
 
